When loading the group list fails, the screen gives confusing results. If the lookup of accessible group ids fails, the user gets the failure toast, but the list is then wiped and the "no groups" message appears, as if they had no groups at all. The mute watchers are dropped too. A result with unexpected entries, or a group that cannot be watched or has no name, can end the load with no list and no message. It can also crash a later mute update. A failed load should say so once and keep what is already shown. When nothing has loaded yet, it should say the load failed instead of leaving the loading placeholder up.

The load is a two-step Bolts chain. The first continuation checks the id lookup. On cancellation or fault it stops the spinner, hides the card, shows the loadFailedMessage toast and returns null. Bolts treats a null task returned from a continueWithTask continuation as a successful task with a null result. So the second continuation sees a task that is neither cancelled nor faulted and takes its success branch. That branch calls unsubscribeMuteListener(), sets groups to null and calls setAdapter(null). setAdapter clears the adapter and replaces the text with noGroupsMessage.

Take a concrete case. The id lookup faults while ten groups are on screen. Today the user gets the failure toast, and the list then drops to the "no groups" message. Every mute listener is gone and groups is null. A failure is presented as an empty account, and the list that was working is thrown away.

The second weakness is that the last continuation is the end of the chain. Whatever it throws becomes the fault of a task nobody looks at. The success branch does several things that can throw. It casts task.getResult() to List<Group> unchecked, so the for-each over it throws ClassCastException on the first entry that is not a Group. setMuteListener builds a Firebase path from Helper.getUserUid and the group key, and child rejects a null segment by throwing. The comparator in setAdapter calls o1.getName().compareTo(o2.getName()), which throws on a group without a name.

Second example: the groups lookup returns a list holding one valid group followed by an element that is not a Group. Today the loop registers a mute listener for the valid group and then throws on the second element. By then the card and spinner are already cleared, groups holds the raw list, setAdapter never runs, and no toast appears. Worse, when the registered listener fires, applyMuteChange iterates that same raw list as Group and throws on the main thread.

I want one place that owns the failure outcome. The first continuation should stop doing UI work and pass the failure along. A cancelled lookup becomes Task.cancelled() and a faulted one becomes Task.forError(task.getError()). That is what Bolts expects when a failure should reach the next step. The second continuation then sees the real state. It already clears the card and spinner before branching, so that stays true for both outcomes. It shows the toast once, exactly as today, because the first step no longer shows its own.

An alternative the code suggests is to leave the first step as it is and test for a null result in the second. But a null groups result can also be a genuine answer. The existing comments treat null and empty alike as "no groups". Telling them apart by null would be guesswork. Propagating the failed task keeps the meaning exact.

The failure handling moves into a helper, showLoadFailure. It shows the toast and leaves groups, the adapter and the mute listeners untouched. If groups is null or empty, nothing has been shown yet: it calls showEmptyView() and then sets the loadFailedMessage resource on emptyView. Otherwise the groupsEmptyMessage placeholder would stay up forever after a failed first load. The order matters because showEmptyView writes groupsEmptyMessage itself, the same reason setAdapter sets its no-groups text after it. When a list is already on screen, a failed refresh only toasts and keeps the list, which the user can still search and tap.

The success path moves into showLoadedGroups, and the continuation wraps it in a try/catch for RuntimeException that falls back to showLoadFailure. The helper builds the filtered list into a local variable before touching any state. A result that is not a List at all is reported as a failure and leaves everything alone. Inside a list, an entry is kept only if it is a Group and passes EntityValidators.isValidGroup. Nulls and foreign entries are dropped like invalid groups, and instanceof already excludes null. Only after that does it unsubscribe the old listeners, assign groups and register one listener per kept group. That order also means the mute callbacks always find the filtered list in groups.

A null or empty result now leaves groups as an empty list rather than null. setAdapter takes its empty branch either way, and applyMuteChange returns early for both. The visible result is the same no-groups message.

setMuteListener gets the same care at its own level. It already skips registration when the organization id is missing and documents that the group keeps its loaded muted value. I extend that to a missing or empty uid. An empty uid would not name the current user's node, so the path would point at the wrong place. I also wrap the building of the reference in a try/catch for RuntimeException and return without registering. If one group's path is rejected, that group simply stays unwatched and the others still load. The reference is assigned to muteRef only when the whole chain of child calls succeeds. The pairing rule for muteRefs and muteListeners is untouched, because both lists are still appended in the same step after addValueEventListener.

The comparator becomes null-safe. Named groups compare exactly as before, case-sensitive String order. A group without a name sorts after the named ones, and two unnamed groups compare equal. This is the one place where an exception could still escape after groups has been reassigned. It matters beyond the load, too: applyMuteChange calls setAdapter from a Firebase callback on the main thread, where a throw in the sort would crash the app.

The catch in the continuation covers whatever remains, for example an exception from the validator. In that case nothing has been replaced yet. If something throws after groups is assigned, the user still gets the toast. The empty-view text changes only when the new list is empty, which is an acceptable edge.

I also update the class comment so it states what a failed load does. I update the doc comment on setMuteListener for the new skip conditions. I refresh the comments in the two continuations, which would otherwise describe the old split of responsibilities.

Nothing public changes. The constructors, onActivityResult, afterTextChanged and showPullIndicator keep their signatures and behaviour, so constructing the view with an activity, as the existing test does, works as before. Texts shown are the existing resources: loadFailedMessage, now also on the empty view, plus noGroupsMessage and groupsEmptyMessage.

A test should pin down three cases. With a faulted id lookup on a first load, the empty view should end up showing loadFailedMessage rather than noGroupsMessage, with exactly one toast. With a faulted lookup after a successful load, the previous groups should stay in the adapter. A groups result mixing a valid Group with a non-Group entry should render just the valid group.

@@ -5,7 +5,9 @@
  * fetch the accessible group ids, then fetch those groups, drop invalid ones and watch each
  * remaining group's mute preference in Firebase. The groups list is shared: mute callbacks flip
  * flags on its entries and re-render it, and their listeners are removed before each reload and on
- * detach. Pull-to-refresh and a refresh result from the chat screen both reload.
+ * detach. Pull-to-refresh and a refresh result from the chat screen both reload. A failed or
+ * unreadable load is reported once with a toast and leaves the current list and its mute
+ * listeners as they were; the empty view shows the failure text only when no group is listed.
  */
 package com.renrirel.knownuggetssdk.views.chat;
 
@@ -218,19 +220,18 @@
                 .continueWithTask(new Continuation() {
                     @Override
                     public Task then(Task task) {
-                        // The group ids feed the groups load only when the task was neither
-                        // cancelled nor faulted. Every other outcome stops the spinner, hides the
-                        // card, shows the failure toast and ends the chain with null.
-                        if (!task.isCancelled() && !task.isFaulted()) {
-                            // The raw List result is forwarded unchecked; its element type is
-                            // whatever the id lookup produced.
-                            return GroupAccessHelper.getGroupsByIds(getContext(), (List) task.getResult());
-                        } else {
-                            stopRefreshing();
-                            hidePullCard();
-                            Toast.makeText(getContext(), ResourceIds3.loadFailedMessage, Toast.LENGTH_SHORT).show();
-                            return null;
+                        // A cancelled or faulted id lookup is passed on as it is, so the next
+                        // step sees the failure and ends the loading state and shows the message
+                        // in one place, instead of reading a null result as an empty list.
+                        if (task.isCancelled()) {
+                            return Task.cancelled();
                         }
+                        if (task.isFaulted()) {
+                            return Task.forError(task.getError());
+                        }
+                        // The raw List result is forwarded unchecked; its element type is
+                        // whatever the id lookup produced.
+                        return GroupAccessHelper.getGroupsByIds(getContext(), (List) task.getResult());
                     }
                 })
                 .continueWith(new Continuation() {
@@ -241,34 +242,19 @@
                         hidePullCard();
                         stopRefreshing();
 
-                        // The same not-cancelled, not-faulted test selects the path that shows the
-                        // list.
-                        if (!task.isCancelled() && !task.isFaulted()) {
-                            // Old mute listeners are removed before new ones are added, so
-                            // reloading never leaves two listeners on one group's preference.
-                            unsubscribeMuteListener();
-                            groups = (List<Group>) task.getResult();
-                            // A null or empty result skips filtering and goes straight to
-                            // setAdapter, which then clears the adapter and shows the no-groups
-                            // message.
-                            if (groups != null && !groups.isEmpty()) {
-                                // keep only valid groups and watch each one's mute preference
-                                List<Group> validGroups = new ArrayList<>();
-                                for (Group group : groups) {
-                                    if (group != null && EntityValidators.isValidGroup(group)) {
-                                        validGroups.add(group);
-                                        // Registered only for groups that pass validation, so the
-                                        // mute callbacks never refer to a dropped group.
-                                        setMuteListener(group.getKey());
-                                    }
-                                }
-                                // From here on, groups holds only valid entries, and that is the
-                                // list applyMuteChange searches by key.
-                                groups = validGroups;
-                            }
-                            setAdapter(groups);
-                        } else {
-                            Toast.makeText(getContext(), ResourceIds3.loadFailedMessage, Toast.LENGTH_SHORT).show();
+                        // The first step passes a failed id lookup on as a failed task, so this
+                        // one test covers a failure in either step.
+                        if (task.isCancelled() || task.isFaulted()) {
+                            showLoadFailure();
+                            return null;
+                        }
+                        try {
+                            showLoadedGroups(task.getResult());
+                        } catch (RuntimeException e) {
+                            // This is the last step of the chain, so anything thrown here would
+                            // otherwise be lost with no list and no message; it is reported like
+                            // a failed load instead.
+                            showLoadFailure();
                         }
                         return null;
                     }
@@ -324,7 +310,17 @@
             Collections.sort(groups, new Comparator<Group>() {
                 @Override
                 public int compare(Group o1, Group o2) {
-                    return o1.getName().compareTo(o2.getName());
+                    String name1 = o1.getName();
+                    String name2 = o2.getName();
+                    // A group without a name sorts after every named one instead of failing the
+                    // whole sort, which would otherwise end a load or crash a mute update.
+                    if (name1 == null || name2 == null) {
+                        if (name1 == null && name2 == null) {
+                            return 0;
+                        }
+                        return name1 == null ? 1 : -1;
+                    }
+                    return name1.compareTo(name2);
                 }
             });
             // The adapter is created on the first non-empty load and reused afterwards; until then
@@ -350,19 +346,32 @@
     }
 
     /**
-     * Without an organization id nothing is registered, and the group keeps whatever muted value
-     * it loaded with.
+     * Without an organization id or a user uid nothing is registered, and the group keeps whatever
+     * muted value it loaded with; the same holds when the database rejects the path, so one group
+     * that cannot be watched does not end the load for the others.
      */
     private void setMuteListener(String groupKey) {
         String orgId = DataUtils.getOrganization(getContext());
         if (orgId != null && !orgId.isEmpty()) {
+            String uid = Helper.getUserUid(getContext());
+            // An empty uid would not name the current user's node, so the path would point at
+            // the wrong preference.
+            if (uid == null || uid.isEmpty()) {
+                return;
+            }
             // The path runs organization, mutePref, the current user's uid, chat, then the group
             // key, so the snapshot key seen in the callback is the group key.
-            muteRef = Helper.clientOrgRef(getContext()).child(orgId)
-                    .child("mutePref")
-                    .child(Helper.getUserUid(getContext()))
-                    .child("chat")
-                    .child(groupKey);
+            try {
+                muteRef = Helper.clientOrgRef(getContext()).child(orgId)
+                        .child("mutePref")
+                        .child(uid)
+                        .child("chat")
+                        .child(groupKey);
+            } catch (RuntimeException e) {
+                // child throws on a null or malformed segment; muteRef keeps its previous value
+                // and nothing is added to the tracking lists, so their pairing is untouched.
+                return;
+            }
 
             // keepSynced keeps this path's local copy updated even while no listener is attached.
             muteRef.keepSynced(true);
@@ -423,6 +432,54 @@
         muteListeners.clear();
     }
 
+    /**
+     * Builds the filtered list before touching the current one, so a result that is not a list
+     * is reported as a failure and leaves the shown groups and their mute listeners in place.
+     * A null or empty result is a valid answer and ends in the no-groups message.
+     */
+    private void showLoadedGroups(Object result) {
+        if (result != null && !(result instanceof List)) {
+            showLoadFailure();
+            return;
+        }
+        // keep only valid groups; an entry that is null or not a Group is dropped like an
+        // invalid one, so later mute callbacks never meet a foreign element
+        List<Group> validGroups = new ArrayList<>();
+        if (result != null) {
+            for (Object item : (List<?>) result) {
+                if (item instanceof Group && EntityValidators.isValidGroup((Group) item)) {
+                    validGroups.add((Group) item);
+                }
+            }
+        }
+        // Old mute listeners are removed before new ones are added, so reloading never leaves two
+        // listeners on one group's preference.
+        unsubscribeMuteListener();
+        // From here on, groups holds only valid entries, and that is the list applyMuteChange
+        // searches by key.
+        groups = validGroups;
+        for (Group group : validGroups) {
+            // Registered only for groups that pass validation, so the mute callbacks never refer
+            // to a dropped group.
+            setMuteListener(group.getKey());
+        }
+        setAdapter(groups);
+    }
+
+    /**
+     * Reports a failed load once. The current list and its mute listeners stay as they were; only
+     * when no group is listed does the empty view change, from the loading placeholder to the
+     * failure text, so an ended load never looks like one still running or like an empty result.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(getContext(), ResourceIds3.loadFailedMessage, Toast.LENGTH_SHORT).show();
+        if (groups == null || groups.isEmpty()) {
+            // showEmptyView sets the generic empty text, so the failure text must follow it.
+            showEmptyView();
+            emptyView.setText(ResourceIds3.loadFailedMessage);
+        }
+    }
+
     private void reloadGroups() {
         getGroups();
     }
